The web view screen shows page loading with a `ProgressDialog`. The platform has deprecated that class. The screen builds a new modal dialog for every page start and dismisses it on finish, so a single redirect means two separate windows. A dialog still showing when the fragment goes away can also leak its window.

Loading should instead be shown by an indicator that sits in the screen's own layout, centred over the page. It should appear when a page starts and hide when the page finishes.

The page stays interactive while loading, and the "Loading..." text goes away. The public dialog field should keep compiling for any subclass.

Today the fragment builds its view by hand. It creates a `RelativeLayout` called `container`, adds a full-size `WebView` to it, and returns the container. Loading feedback comes from the `WebViewClient` set in `onViewCreated`. On every `onPageStarted` it dismisses any previous `progressDialog`, builds a new `ProgressDialog` from `getActivity()`, gives it the message "Loading..." and shows it. On `onPageFinished` it dismisses the dialog but leaves the reference in place.

`ProgressDialog` has been deprecated since API level 26. The platform guidance is to put a progress indicator inside the layout rather than block the whole window with a modal dialog. The way it is used here makes that worse. Each page start allocates a fresh dialog window, and the comments even spell out the dismiss-then-recreate dance needed to avoid stacking dialogs on redirects.

A dialog also lives in its own window, tied to the activity rather than to the fragment's view. If the fragment is torn down while a page is loading, the dialog can outlive the view that owned it. If `onPageStarted` runs after the fragment has detached, constructing the dialog from a null activity would probably fail.

The container is already a `RelativeLayout`, so the clearer idiom is to put a `ProgressBar` into that layout. I create it once in `onCreateView`, right after the `WebView`. It gets wrap-content layout params with `CENTER_IN_PARENT` and starts out `View.GONE`. It is added after the `WebView`, so it draws on top of the page. The client then only toggles visibility: `View.VISIBLE` in `onPageStarted` and `View.GONE` in `onPageFinished`. No window is created and nothing needs dismissing. A redirect that fires `onPageStarted` twice just sets the same view visible twice, which does nothing. The indicator also goes away with the fragment's view, because it is part of that view.

I considered keeping the dialog and only tidying the lifecycle, for example nulling it after dismiss or dismissing it in `onDestroyView`. That would keep the deprecated class and the per-page window allocation. It would only add more bookkeeping around the awkward idiom instead of replacing it.

I also considered a new layout resource with a `ProgressBar` in XML. Everything else in this fragment is built in code, though, and a resource file would be a second artifact to keep in step. Building the bar next to the `WebView` matches the file's style.

The public field `progressDialog` is a compatibility concern. Nothing else in the program appears to read it, but it is public on a fragment class that is probably meant to be subclassed or reused. Removing it could break code compiled against it.

So I keep the field and mark it `@Deprecated`, with a Javadoc note that it is never assigned any more and that `progressBar` replaces it. The `ProgressDialog` import stays for that declaration. The new `progressBar` field is public, like its neighbours `webView` and `container`, so subclasses can reach it the same way.

The try/catch in `onCreateView` now covers one more construction step, so its comment needs updating. If the layout fails, the method still returns null. If the `WebView` fails, neither the `WebView` nor the indicator is created, because the bar comes later in the same block. If only the bar's construction throws, the container holds the `WebView` but no indicator.

That last case is why the client keeps null checks on `progressBar`, mirroring the old checks on `progressDialog`. The early return in `onViewCreated` when `webView` is null already covers the case where the `WebView` failed, so the client is never set without a `WebView`.

Some behaviour does change, and I state it rather than hide it. The old dialog was modal. It blocked touches on the page while loading, and the back key would dismiss it. With the inline bar the user can scroll and tap a partly loaded page, and back goes straight to whatever the activity does.

The "Loading..." text is gone, since a plain indeterminate `ProgressBar` shows only the spinner. URL handling does not change: the scheme prefixing with "http://", the `shouldOverrideUrlLoading` default and the `loadUrl` call stay as they are. The red container background also stays.

To make it concrete, take an argument URL with no scheme that the server redirects to https. Under the present lines, `onViewCreated` prefixes it with "http://". The first `onPageStarted` creates and shows dialog A. The redirect's `onPageStarted` dismisses A and shows a new dialog B. `onPageFinished` dismisses B, leaving `progressDialog` pointing at a dismissed dialog.

Under the new lines, the same sequence sets `progressBar` to `VISIBLE`, then to `VISIBLE` again, then to `GONE`. No window is ever created, and `progressDialog` stays null throughout. With an empty URL argument, `url` stays empty and `loadUrl("")` runs as before. Whatever start and finish callbacks that produces now toggle the bar instead of a dialog.

A test should pin these points down. After `onCreateView`, the container has two children, the `WebView` first and a `ProgressBar` second, with the bar `GONE`. Driving the client's `onPageStarted` makes the bar `VISIBLE`, and calling it twice keeps it `VISIBLE`. `onPageFinished` makes it `GONE`. No dialog window appears at any point, and `progressDialog` remains null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.teldavo.navigation.CITFragment;
@@ -20,7 +21,13 @@
 
     public static final String TAG = CITWebViewFragment.class.getName();
     public WebView webView;
+    /**
+     * @deprecated Page loading is now shown by {@link #progressBar} inside the layout; this field
+     * is never assigned.
+     */
+    @Deprecated
     public ProgressDialog progressDialog;
+    public ProgressBar progressBar;
     public RelativeLayout container;
     public String url = "";
 
@@ -35,9 +42,10 @@
             url = bundle.getString("URL");
         }
 
-        // If building the layout or the WebView throws, the error is only logged. The method then
-        // returns whatever container holds: null if the layout failed, or a layout with no WebView
-        // if only the WebView failed.
+        // If building the layout, the WebView or the progress indicator throws, the error is only
+        // logged. The method then returns whatever container holds: null if the layout failed, a
+        // layout with neither WebView nor indicator if the WebView failed, or a layout without the
+        // indicator if only the indicator failed.
         try {
             container = new RelativeLayout(getActivity());
             container.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -48,6 +56,15 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(layoutParams);
             container.addView(webView);
+
+            // The indicator is added after the WebView so it is drawn centred on top of the page.
+            // It stays hidden until a page starts loading.
+            progressBar = new ProgressBar(getActivity());
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressBar.setLayoutParams(progressParams);
+            progressBar.setVisibility(View.GONE);
+            container.addView(progressBar);
 
         } catch (Exception e) {
             LOGHB.e(TAG + " initBrowser ", e.getMessage());
@@ -83,24 +100,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The previous dialog is closed before a new one is created. This keeps a single
-                // dialog on screen when a redirect or a new navigation starts a page before the
-                // last one finished.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // The indicator is part of the layout, so a redirect or a new navigation that
+                // starts before the last page finished simply keeps the same one visible.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog is dismissed but not set to null, so the next onPageStarted calls
-                // dismiss on it again before replacing it.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // Hiding the indicator leaves it in place for the next onPageStarted to show again.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
